Once the spinner is running, the drawable has no good way to show a known amount of progress. Calling stop() empties the ring, so a screen that learns its real progress midway has to cut the animation and start over. Add a public setProgress(float), taking 0 to 1, that moves smoothly from whatever is drawn to a ring filled clockwise from the top by that fraction. Out-of-range values are clamped, the arrow is hidden, and the color settles on the current entry. isRunning() should be true while the arc moves. start() should return to spinning, and stop() should still clear everything.

The drawable has two ways out of any state today. start() snapshots the current arc and, when the trims differ, begins a shrinking pass that leads into the regular cycle. stop() cancels the animator, zeroes the canvas rotation, hides the arrow and, as its comment says, leaves both trims at 0. Neither of them ends with an arc that stands for a quantity, so a host that learns its real progress while spinning can only keep spinning or blank the ring.

Setting the trims by hand probably does not fill the gap while the animator runs, because the class comment describes a repeating animator that sets trims and rotation on each frame, and the next frame would replace them. Stopping first avoids that, but it throws the visible arc away. What is missing is a state of its own that takes over from the spinner, knows its target, and gives way again when start() or stop() is called.

The awkward part of the handover is that an arc's position on screen comes from two sources. The ring holds a start trim and a rotation offset, both as fractions of a turn, and draw also turns the canvas by the rotation field, which is in degrees. If I simply cancel the spinner and zero that field, the arc jumps by whatever the canvas had accumulated. So the first call has to fold the canvas rotation into the ring's offset before clearing it.

I do that folding in a RingState method, anchorTail, since it only rearranges the ring's own numbers. It makes the start trim 0, keeps the sweep as the end trim, and puts the whole position of the tail into the rotation offset. It also drops whole turns, so that the offset ends up at or just behind the resting value, never ahead of it. The arc therefore always travels clockwise to the top, by less than one turn.

A concrete case helps. Say the trims are 0.1 and 0.6, the offset is 0.2 and the canvas rotation is 90 degrees, which is 0.25 of a turn. The tail sits at 0.55 of a turn. The rest position is -0.25, because angle 0 is the right edge and the top is a quarter turn back. The tail is 0.8 past rest, the ceiling of that is 1, and the new offset is -0.45. That is the same direction as 0.55, so nothing moves on screen.

From there, setProgress(0.7) moves the end trim from 0.5 to 0.7 and the offset from -0.45 to -0.25. At an input of 0.5 they are 0.6 and -0.35. Under the present code the nearest a caller gets is stop(), after which both trims are 0 and the arc of half a turn is simply gone.

If nothing is drawn, there is no tail worth turning. A fresh or stopped ring has a sweep of 0, and swinging an empty arc round would make the first progress appear somewhere other than the top and slide there. In that case anchorTail puts the offset straight at rest and the fill grows in place.

The anchoring must happen only once, on entry. The interpolated offset may finish a rounding step above -0.25, and running the ceiling on that value would read it as a hair past rest and send the arc almost a full turn round on the next small update. Guarding the handover with the determinate flag avoids this. Later calls only cancel the running move and start again from what is drawn.

For the base of each move I reuse storePrevious and the previous-value getters, the same snapshot start() takes before its shrinking pass. That means no second set of saved numbers to keep in step, and start() takes a fresh snapshot anyway. If a second call with 0.9 arrives halfway through the example above, the base becomes 0.6 and -0.35 and the arc carries on from there without a break.

I give this move its own ValueAnimator instead of changing the duration and repeat count of the spinner's. The spinner's onAnimationRepeat handler would need to know about a third mode, whereas a one-shot animator with a single update listener stays separate. It runs for 333 ms, half the shrinking pass. I choose a decelerating curve because progress often arrives in quick succession, and a curve with a slow start would fall behind when it is restarted on every call.

Entry also has to clear endingCycle. If setProgress interrupts the shrinking pass, the flag would stay true, and a later start() from an empty ring would set the regular duration while the flag still says the pass is shrinking. The arrow is hidden on entry too, as stop() does, since an arrowhead on a fixed fill would suggest motion. The color snaps to the current entry so that a half-finished blend does not stay for good.

start() and stop() both need to cancel the new animator and drop the flag, or a leftover frame would write trims over the spinner's or refill a cleared ring. From a fill of 0.7, start() sees an end trim that differs from the start trim and takes its existing shrinking path, which is the transition I want back. From a fill of 0 the trims are equal and it goes directly to the regular cycle.

isRunning() has to count the new move, because the drawable is animating during it and the Animatable contract asks about exactly that. Once the fill settles it returns false even though an arc is still shown. A host that uses isRunning() to decide whether to call start() should know that. Callers that never use setProgress get the same answers as before, since the second animator is never started for them.

Tests should pin the handover first: after anchorTail with the values above, the offset is about -0.45, the end trim about 0.5 and the start trim 0, while an empty arc goes straight to -0.25. They should then check that setProgress(1.5) ends at 1 and setProgress(-1) at 0, that a repeated call does not turn the arc round again, and that isRunning() is true during the move and false after it. Finally, stop() in the middle of a move must leave an empty ring that no later frame fills.

@@ -4,7 +4,9 @@
  * trims and rotation, and draw turns the canvas by the group rotation before RingState paints. At
  * every repeat the current trims are saved as the "previous" values that the next cycle starts
  * from, and the color advances to the next entry. When the arc is still visible, start first plays
- * a 666 ms shrinking cycle and then switches to the regular 1332 ms cycle.
+ * a 666 ms shrinking cycle and then switches to the regular 1332 ms cycle. setProgress leaves the
+ * spinner and moves the arc to a ring filled clockwise from the top, until start or stop is
+ * called.
  */
 package app;
 
@@ -19,12 +21,19 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 public class ProgressDrawable extends Drawable implements Animatable {
     private static final Interpolator linearInterpolator = new LinearInterpolator();
     private static final Interpolator trimInterpolator = new EaseInterpolator();
+    private static final Interpolator progressInterpolator = new DecelerateInterpolator();
+    /**
+     * The rotation offset of a progress fill. Angle 0 is the right edge, so a quarter turn back
+     * puts the start of the arc at the top.
+     */
+    private static final float progressOffset = -0.25f;
     /**
      * A single opaque black entry, so the colors array is never empty before setColors is called.
      */
@@ -43,6 +52,19 @@
      * updateFullCycle over the normal growth.
      */
     boolean endingCycle;
+    /**
+     * Moves the arc to the fill asked for by setProgress. It never runs at the same time as the
+     * spinner's animator.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * True from the first setProgress call until start or stop.
+     */
+    private boolean determinate;
+    /**
+     * The fill that progressAnimator moves toward, from 0 to 1.
+     */
+    private float progress;
 
     public ProgressDrawable(Context context) {
         this.resources = ContextResolver.resolve(context).getResources();
@@ -51,6 +73,7 @@
         // This width is in raw pixels. setSizeType replaces it with a density-scaled value.
         setStrokeWidth(2.5f);
         setupAnimator();
+        setupProgressAnimator();
     }
 
     /**
@@ -149,14 +172,17 @@
 
     @Override
     public boolean isRunning() {
-        return this.animator.isRunning();
+        return this.animator.isRunning() || this.progressAnimator.isRunning();
     }
 
     @Override
     public void start() {
         // Cancel first, because restarting a running animator would mix two cycles. storePrevious
-        // then saves the current arc as the base that the shrinking pass animates from.
+        // then saves the current arc as the base that the shrinking pass animates from. A progress
+        // fill is such an arc too, so it shrinks away before the spinner returns.
         this.animator.cancel();
+        this.progressAnimator.cancel();
+        this.determinate = false;
         this.ring.storePrevious();
         // A visible arc is first shrunk away before the regular cycle begins.
         if (this.ring.getEndTrim() != this.ring.getStartTrim()) {
@@ -172,10 +198,65 @@
         this.animator.start();
     }
 
+    /**
+     * Leaves the spinner and moves the arc to a ring filled clockwise from the top. Values outside
+     * 0 to 1 are clamped. Example: 0.25 fills the ring from the top to the right edge. A call made
+     * during a move continues from the arc as it is drawn at that moment.
+     */
+    public void setProgress(float progress) {
+        RingState ring = this.ring;
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+        this.progressAnimator.cancel();
+        // The handover is done only once. Repeating it could read a rounding error in the resting
+        // offset as a tail just past the top and turn the arc all the way round.
+        if (!this.determinate) {
+            this.determinate = true;
+            this.animator.cancel();
+            this.endingCycle = false;
+            // The ring takes over the canvas rotation, so clearing it does not move the arc.
+            ring.anchorTail(this.rotation / 360.0f, progressOffset);
+            setRotation(0.0f);
+            ring.setShowArrow(false);
+            ring.setColor(ring.getCurrentColor());
+        }
+        ring.storePrevious();
+        this.progressAnimator.start();
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the arc from the stored previous values to the fill. At input 1 the start trim is 0,
+     * the end trim is the progress and the offset is at the top.
+     */
+    private void applyDeterminate(float input, RingState ring) {
+        ring.setStartTrim(ring.getPreviousStartTrim() * (1.0f - input));
+        ring.setEndTrim(ring.getPreviousEndTrim() + (this.progress - ring.getPreviousEndTrim()) * input);
+        ring.setRotationOffset(ring.getPreviousRotationOffset() + (progressOffset - ring.getPreviousRotationOffset()) * input);
+    }
+
+    private void setupProgressAnimator() {
+        final RingState ring = this.ring;
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        animator.setDuration(333);
+        // Starts fast, so calls in quick succession do not leave the arc behind.
+        animator.setInterpolator(progressInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ProgressDrawable.this.applyDeterminate((Float) animation.getAnimatedValue(), ring);
+                ProgressDrawable.this.invalidateSelf();
+            }
+        });
+        this.progressAnimator = animator;
+    }
+
     @Override
     public void stop() {
         // After this reset the start and end trims are both 0, so the next draw shows a zero sweep
         // and no arrow.
+        this.progressAnimator.cancel();
+        this.determinate = false;
         this.animator.cancel();
         setRotation(0.0f);
         this.ring.setShowArrow(false);
@@ -516,6 +597,20 @@
             }
         }
 
+        /**
+         * Rewrites the arc with a start trim of 0, so that the offset alone places its tail.
+         * canvasTurns is the canvas rotation to take over, as a fraction of a turn. Whole turns are
+         * dropped so that the tail lies less than one turn behind restOffset, or exactly on it.
+         */
+        void anchorTail(float canvasTurns, float restOffset) {
+            float sweep = this.endTrim - this.startTrim;
+            float pastRest = this.startTrim + this.rotationOffset + canvasTurns - restOffset;
+            setStartTrim(0.0f);
+            setEndTrim(sweep);
+            // An empty arc has no visible tail to turn, so it goes straight to the rest position.
+            setRotationOffset(sweep == 0.0f ? restOffset : restOffset + (pastRest - (float) Math.ceil(pastRest)));
+        }
+
         float getPreviousRotationOffset() {
             return this.previousRotationOffset;
         }
